There is no single way to ask whether an entity is wearing the complete sweet armor set. Any set bonus or check has to compare all four slots against the injected holder items itself. A shared, reliable full-set check is wanted so that set-based behaviour can be built on it.

Today this element only registers four armor pieces. Each piece is an `ArmorItem` built around the shared material, and `@ObjectHolder` later fills the static fields `helmet`, `body`, `legs` and `boots`. The test code already gathers these four fields into an array in slot order. Nothing in the element answers the natural next question for an armor set: is this entity wearing all of it? Any code that wants a full-set bonus would have to repeat the slot-to-holder mapping and the comparison. It could easily pair the wrong slot with the wrong field, or read a holder before injection.

I want a public static method on the element that takes a `LivingEntity`. It walks two parallel arrays: the four holder fields and the slots `HEAD`, `CHEST`, `LEGS` and `FEET`. For each slot it fetches the equipped stack with `func_184582_a` and compares its item with `func_77973_b`. Reading the holder fields inside the method, rather than copying them into a static array when the class loads, matters here. The fields are still null at class load and only become real items after injection, so a cached array would keep the nulls. Putting the logic on the element also keeps the holder names and the slot pairing in the one class that declares them.

If any holder is still null, the method returns false. An empty slot yields an empty stack whose item is air, so it never equals a sweet piece and also gives false. Mixed sets fail as well. Sweet helmet, chestplate and leggings with gold boots give false, because the FEET stack's item is not `boots`. Swapping the boots for sweet boots makes all four comparisons match and gives true. Since no such check exists now, every one of these cases has no answer today.

The method needs one new import, `LivingEntity`. Nothing existing changes. The registry names, holder strings, material values and textures all stay the same, so the array the test builds from the four fields is unaffected. A test should cover three cases: an empty entity gives false, a full sweet set gives true, and one foreign piece in any single slot gives false.

@@ -8,6 +8,7 @@
 package net.welnovel.betterswords.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,20 @@
 	public static final Item boots = null;
 	public SweetArmorItem(BetterswordsModElements instance) {
 		super(instance, 3);
+	}
+
+	/**
+	 * Returns true only when the entity wears all four sweet armor pieces in their own slots.
+	 * The holder fields are read on every call, so this returns false until they are injected.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		Item[] pieces = {helmet, body, legs, boots};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null || entity.func_184582_a(slots[i]).func_77973_b() != pieces[i])
+				return false;
+		}
+		return true;
 	}
 
 	@Override
